The CCP check-in alarm can only be cancelled by the process that armed it, because the handle to it lives in static fields. After the app process restarts, those fields are empty. Resetting the CCP state then clears the stored preferences but leaves the system alarm armed, so an earlier schedule can still fire and start a second registration session after the state was reset. The scheduler should offer a way to cancel the pending CCP alarm whoever armed it. The reset and re-arm paths should use it, so a reset really leaves nothing scheduled.

The scheduler arms a one-shot AlarmManager alarm whose PendingIntent targets QDMATransferCCPSchedulerReceiver with request code 0. It keeps the AlarmManager and PendingIntent in the static fields am and sender. stopCCPScedule cancels only when am is non-null, and the field comment already admits the limit: after a restart am is null and stopCCPScedule cancels nothing. The system keeps the alarm across the process death, though. It survives until it fires or until someone cancels a PendingIntent that matches it.

That gap matters because setCCPInitSharedPref is the "reset everything" call. It calls stopCCPScedule and then writes zeroes and false to prefs_ccp. ActiveCareService calls it when Wi-Fi becomes available and a CCP timer is on, and then starts the registration session straight away. If the process was restarted between arming and that moment, the old alarm is still pending in the system. It fires later, and the receiver calls setCCPInitSharedPref and runQdmaRegSession again, probably without checking the flag. The result is a second, unwanted registration session.

Here is a concrete case. The public setCCPSchedule is called with requestSec 3600 at epoch second 1,000,000, so it stores target 1,003,600 and arms the alarm about an hour ahead on the elapsed clock. The process dies and comes back at 1,001,000, and the service takes the Wi-Fi path. At present the preferences are reset and a session runs at 1,001,000, but the alarm remains and fires around 1,003,600, giving a second session. With the new behaviour the reset finds that alarm in the system and cancels it, so the session at 1,001,000 is the only one.

The fix rests on how PendingIntent identity works. AlarmManager matches alarms by PendingIntent, and two PendingIntents match when the request code and the Intent (by filterEquals) match. The flags play no part. The private setCCPSchedule always builds the same Intent with request code 0. So I can rebuild that identity at any time with PendingIntent.FLAG_NO_CREATE. That returns the existing PendingIntent if the system still holds one and null otherwise, and it never creates a new one just to cancel it. With the existing object in hand I call AlarmManager.cancel on it and then PendingIntent.cancel. The second call also drops the record, so a later lookup correctly reports nothing pending.

I also considered persisting something to recognise a stale alarm, such as the elapsed-realtime deadline in prefs_ccp. The receiver could compare against it and ignore a stale fire. That changes the stored format that saved data relies on, and it still leaves an alarm waking the device for nothing. Rebuilding the PendingIntent needs no new stored state and removes the alarm itself, so it is the smaller and more honest option.

To keep arming and cancelling from drifting apart, I pull the Intent and PendingIntent construction into one private helper that takes the flags. The arming path passes FLAG_UPDATE_CURRENT as today, and the cancel path passes FLAG_NO_CREATE. If anyone later changes the receiver class or the request code, both sides change together. Otherwise the cancel would silently stop finding the alarm.

The new public entry point is an overload, stopCCPScedule(Context). It keeps the existing misspelled name so it sits next to the no-argument method anyone might already call. The no-argument stopCCPScedule stays exactly as it is, because it has no Context to rebuild the PendingIntent from. The overload first calls it, so the static pair is cleared as before, and then does the system-side lookup. Clearing the statics first means the fields never point at a PendingIntent that has just been cancelled.

setCCPInitSharedPref switches to the Context overload, since it already has contxt. The private setCCPSchedule also uses the overload before arming. For re-arming this is mostly tidiness, because am.set with a matching PendingIntent already replaces the earlier alarm. It does mean the arm path no longer depends on what the static fields happen to hold. After the cancel, getBroadcast with FLAG_UPDATE_CURRENT creates a fresh PendingIntent, because the old one was cancelled, and that is exactly what gets stored in sender.

setCCPReSchedule needs no change of its own. Its past-target branch goes through setCCPInitSharedPref and its future branch through the private setCCPSchedule, so both now cancel through the system lookup. Callers see the same return values, the same stored values and the same session starts. The only visible difference is that an alarm left over from an earlier process no longer fires after a reset. The upload and download classes call the public three-argument setCCPSchedule, whose signature and behaviour stay the same.

One edge case arises when the receiver itself calls setCCPInitSharedPref. By then the one-shot alarm has already been delivered, and the PendingIntent may still exist in the system. Cancelling it with AlarmManager is harmless, and cancelling the PendingIntent only drops a record no longer in use. When nothing was ever armed, FLAG_NO_CREATE returns null and the overload only logs nothing and returns. I log only when something was actually found, which helps tell a stale alarm apart in the field.

Several comments become false and need mending. The class comment says the statics are what lets the alarm be cancelled. The field comment says that after a restart nothing is cancelled, which stays true for the no-argument method only. The setCCPInitSharedPref comment mentions only alarms "this process armed". The comment before the private arm call says the previous alarm held in the static fields is cancelled. Each one needs to describe the system-side lookup now.

A test with a shadowed AlarmManager should pin down the restart case. Arm through the public setCCPSchedule, null out the static fields to mimic a new process, call setCCPInitSharedPref, and assert that no alarm for the receiver is scheduled and that FLAG_NO_CREATE lookup returns null. A second case calls setCCPSchedule twice and checks that exactly one alarm is pending, with the later trigger time. A third checks that stopCCPScedule(Context) on a clean state is a no-op.

@@ -5,8 +5,9 @@
  * requested seconds and an absolute target in epoch seconds. setCCPReSchedule reads that target
  * back. It either re-arms for the time still remaining or, once the target has passed, resets the
  * state and runs the session at once. The armed AlarmManager and PendingIntent are kept in static
- * fields so that stopCCPScedule can cancel them, and setCCPInitSharedPref cancels the alarm and
- * zeroes every stored value.
+ * fields so that stopCCPScedule can cancel them. stopCCPScedule(Context) also finds and cancels an
+ * alarm left in the system by an earlier process, and setCCPInitSharedPref uses it to cancel the
+ * alarm and zero every stored value.
  */
 package com.qualcomm.qti.qdma.transfer;
 
@@ -30,7 +31,8 @@
     /**
      * sender and am are set together by the private setCCPSchedule and cleared together by
      * stopCCPScedule. Being static, they last only as long as the process, so after a restart am
-     * is null and stopCCPScedule cancels nothing.
+     * is null and the no-argument stopCCPScedule cancels nothing. stopCCPScedule(Context) rebuilds
+     * the PendingIntent identity and cancels the alarm the system still holds.
      */
     private static PendingIntent sender = null;
     private static AlarmManager am = null;
@@ -70,9 +72,9 @@
     /** clean up timer related Prefs and internal vars */
     public static void setCCPInitSharedPref(Context contxt) {
         Log.i(LOG_TAG, " setCCPInitSharedPref ");
-        // The alarm is cancelled first so that no alarm this process armed is left running once
-        // the flag below reads false.
-        stopCCPScedule();
+        // The alarm is cancelled first, whether this process or an earlier one armed it, so that
+        // no alarm is left running once the flag below reads false.
+        stopCCPScedule(contxt);
         SharedPreferences prefs_ccp = contxt.createDeviceProtectedStorageContext()
                                             .getSharedPreferences("prefs_ccp", 0);
         SharedPreferences.Editor editor_ccp = prefs_ccp.edit();
@@ -161,19 +163,19 @@
      */
     private static void setCCPSchedule(Context contxt, long lzInterval) {
 
-        // The previous alarm held in the static fields is cancelled so that only one is held.
-        stopCCPScedule();  //ensure before set
-        Intent intent = new Intent(contxt, QDMATransferCCPSchedulerReceiver.class);
+        // Any previous alarm, whether held in the static fields or left in the system by an
+        // earlier process, is cancelled so that only one is held.
+        stopCCPScedule(contxt);  //ensure before set
         // A fixed request code of 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent
         // identity on each call.
-        sender = PendingIntent.getBroadcast(contxt, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);    //This variation update the same intent
+        sender = getCCPSender(contxt, PendingIntent.FLAG_UPDATE_CURRENT);    //This variation update the same intent
         am = (AlarmManager) contxt.getSystemService(Context.ALARM_SERVICE);
         am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + lzInterval * 1000, sender);
     }
 
     /**
      * Only an alarm armed by this process instance is cancelled; when am is null this does
-     * nothing.
+     * nothing. Use stopCCPScedule(Context) to also cancel an alarm armed by an earlier process.
      */
     public static void stopCCPScedule() {
         if (am != null) {
@@ -182,4 +184,31 @@
             sender = null;
         }
     }
+
+    /**
+     * Cancels the CCP alarm even when it was armed by an earlier process instance. The alarm held
+     * in the static fields is cancelled first. Then the PendingIntent is looked up without
+     * creating one, and if the system still holds it, both the alarm and the PendingIntent are
+     * cancelled. When nothing is pending this does nothing.
+     */
+    public static void stopCCPScedule(Context contxt) {
+        stopCCPScedule();
+        PendingIntent pending = getCCPSender(contxt, PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            Log.i(LOG_TAG, " stopCCPScedule - cancel pending alarm ");
+            AlarmManager alarmMgr = (AlarmManager) contxt.getSystemService(Context.ALARM_SERVICE);
+            alarmMgr.cancel(pending);
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Builds the PendingIntent that identifies the CCP alarm. The receiver intent and request
+     * code 0 must stay the same for arming and cancelling, since AlarmManager matches alarms by
+     * them and not by the flags.
+     */
+    private static PendingIntent getCCPSender(Context contxt, int flags) {
+        Intent intent = new Intent(contxt, QDMATransferCCPSchedulerReceiver.class);
+        return PendingIntent.getBroadcast(contxt, 0, intent, flags);
+    }
 }
